When the gateway answers the scene query with an empty array, or the user deletes the last remaining scene, the scene page can be left blank without its empty placeholder. Show the placeholder whenever there are no scenes, so users can tell nothing is configured.

The table reply handler sets the empty view only when jsonArray is null, meaning "value" is missing or is not an array. A gateway with no scenes can just as well send "value" as [], and optJSONArray then returns a non-null array of length zero. That reply takes the else branch, which clears sceneList, adds nothing and notifies the adapter without setting an empty view. The 2370 branch has the same gap: it refills sceneList with whatever excludeSceneById returns and only notifies. Unless an earlier reply without "value" has already set the view, both cases probably leave a blank area.

The condition that matters is whether sceneList is empty once it has been updated, not what shape the reply had. I therefore put that check in one small private method that also notifies the adapter, and call it from both handlers. Widening the null test to include a zero length would fix the query reply but leave the delete case open. Requesting the list again after a delete would cost another round trip for something the local list already tells us.

Take a reply with "value" equal to []. Today sceneList ends with size 0 and setEmptyView is not called; with the change the size is still 0, but the empty view is set before notifyDataSetChanged. Deleting scene "7" when it is the only entry gives the same two outcomes. A reply with two scenes still fills the list with both and never touches the empty view.

A missing "value" keeps its present sequence of clear, setEmptyView, notify. I keep that order for the new cases too, because the adapter probably checks its data size when the view is set. Stopping the spinner at the end of the handler is unaffected. A test should cover a missing "value", an empty array, a non-empty array, and deletes that leave zero scenes and one scene, checking in each whether the empty view is set.

@@ -274,7 +274,7 @@
                 List<SceneAll> deleted = ListUtils.INSTANCE.excludeSceneById(pendingSceneId, sceneList);
                 sceneList.clear();
                 sceneList.addAll(deleted);
-                sceneAdapter.notifyDataSetChanged();
+                showSceneList();
             } else if ("2402".equals(cmd)) {
                 ToastUtils.showLongDirect("场景执行成功");
             } else if ("2338".equals(cmd)) {
@@ -296,24 +296,31 @@
             }
             // "value" is read as an array; a missing key or a non-array value gives null.
             JSONArray jsonArray = event.getData().optJSONArray("value");
-            // When "value" is absent, the empty view is set and the existing sceneList is cleared.
-            if (jsonArray == null) {
-                sceneList.clear();
-                sceneAdapter.setEmptyView(AppUtils.createEmptyView(getContext(), recyclerView));
-                sceneAdapter.notifyDataSetChanged();
-            } else {
-                sceneList.clear();
+            // An absent "value" and an empty array both leave sceneList empty.
+            sceneList.clear();
+            if (jsonArray != null) {
                 // Gson maps each array element to a SceneAll, and the results go into the shared
                 // list after it is cleared.
                 List<SceneAll> allSceneList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<SceneAll>>() {
                 }.getType());
                 sceneList.addAll(allSceneList);
-                sceneAdapter.notifyDataSetChanged();
-            }
+            }
+            showSceneList();
         }
         // Runs for matching replies and for non-zero results alike, ending the spinner before the
         // 6000 ms fallback.
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Redraws the list after sceneList has been refilled, setting the empty view first when no
+     * scene is left.
+     */
+    private void showSceneList() {
+        if (sceneList.isEmpty()) {
+            sceneAdapter.setEmptyView(AppUtils.createEmptyView(getContext(), recyclerView));
+        }
+        sceneAdapter.notifyDataSetChanged();
     }
 
     @Override
